The video player forgets where the user was whenever its view is rebuilt, for example when a rotation recreates the screen. Playback always starts again one second into the video, and it starts playing even if the user had paused it. In a long video that means searching for the right spot after every rebuild.

Please make the player continue at the position it had reached, and keep it paused if it was paused before. This should also work when the system recreates the fragment. Opening a video for the first time, and rebuilding after it has finished, should behave as today.

The cause sits in onViewCreated. It passes the literal 1000 as the start position to setMediaItem and then sets playWhenReady to true, whatever happened before. Since onDestroyView releases the player, each new view gets a new ExoPlayer that knows nothing about the previous one. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment only gets its arguments back. The position and the play or pause state are simply lost.

Suppose the user pauses at 95000 ms and the view is rebuilt. Under the present lines the new player receives 1000 and true, so the video jumps back and starts playing. With the new lines it receives 95000 and false, so it prepares at the same spot and waits. On first opening, the two new fields hold their defaults, START_POSITION_MS (1000) and true, which are exactly the values passed today.

I want two fields, resumePosition and resumeWhenReady, backed by the saved instance state. Fields alone cover the case where the same fragment instance gets a new view, such as a return from the back stack. They do not survive when the system creates a new instance, so onSaveInstanceState has to write them and onCreate has to read them back. The alternative of keeping the ExoPlayer alive across views would avoid the bookkeeping, but the player is built inside the view lifecycle and released to free the decoder and surface. I would rather keep that ownership as it is.

The play state needs care about when it is read. onPause pauses a running player, and it runs before both the state saving and onDestroyView. Reading playWhenReady in either of those later places would find false for a video that was playing, and every rotation would then leave the video paused. So resumeWhenReady is taken in onPause, just before the pause call. If the user leaves the app, comes back and finds the video paused, the next onPause reads false, and a later rebuild correctly stays paused.

I read playWhenReady and not isPlaying for that field. While the player is buffering, isPlaying is false although the user does want playback, so a rotation during buffering would wrongly come back paused. playWhenReady expresses the intention, which is also the property that onViewCreated sets on the new player. The existing isPlaying check around pause stays as it is, because changing when the player is paused is a separate question.

The position is read as late as possible, in onSaveInstanceState and again in onDestroyView before the release. Both go through one small helper, updateResumePosition, so the rule for a finished video lives in one place. When playbackState is STATE_ENDED, currentPosition is at the end of the video, and a new player that starts there would have nothing left to play. For a video of 120000 ms that has finished, the helper therefore stores 1000 and not the end position. playWhenReady normally remains true at that point, so the video starts over as it does now.

After the release I also set player to null. State can be saved while the fragment has no view, for instance when it waits on the back stack, and the helper would otherwise query a released player. With null it returns early, and the values stored in onDestroyView are the ones that get written. The player property is private and the code around it already uses safe calls, so other classes are not affected by this.

A playback error needs no special handling. The helper treats every state other than STATE_ENDED alike, so a video that fails halfway because the connection drops is tried again from the failed position once the view is rebuilt. The source may also differ between two views, since a file may have finished downloading in the meantime. The position is a time in the same video, so it should apply to the local file as well as to the URL.

For the rest of the program nothing changes in how the fragment is used. ChatRoomClickListener creates it with an empty constructor, and the new fields, helper and keys are all private. The saved state uses its own two keys, separate from the argument keys. Some comments do have to follow: the one that says playback begins one second into the video, the one about playback starting on its own, and the overview at the top that says onViewCreated starts playback.

A test should pin down four cases by recreating the fragment. A video paused at a known position comes back at that position and paused, and a playing one comes back near its position and playing. A finished one starts again at 1000 ms, and a fragment whose view is already destroyed when state is saved keeps its last values. Whether a rotation rebuilds the view at all depends on how the hosting activity handles configuration changes, which still has to be checked before testing by hand.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in an ExoPlayer, from a local file or a URL, and pauses it when the phone starts
  * ringing. onCreate reads the URL, file name and MIME type from the arguments. onViewCreated
- * builds the player, picks the source, starts playback and registers the call-state listener, and
- * onDestroyView releases the player and unregisters that listener. Player callbacks drive the
- * loading spinner, the keep-screen-on flag and the error feedback. The binding exists only between
- * onCreateView and onDestroyView.
+ * builds the player, picks the source, prepares playback and registers the call-state listener, and
+ * onDestroyView releases the player and unregisters that listener. The playback position and the
+ * play or pause state outlive the view in fields and in the saved instance state. Player callbacks
+ * drive the loading spinner, the keep-screen-on flag and the error feedback. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ixvinix.talrenor.ui.video.fragment
 
@@ -61,6 +62,11 @@
     internal var cacheFile: File? = null
     private var videoUri: Uri? = null
 
+    // Where and how the next player starts. The defaults apply when a video is opened for the
+    // first time; afterwards they follow the player, so a rebuilt view continues where it stood.
+    private var resumePosition: Long = START_POSITION_MS
+    private var resumeWhenReady: Boolean = true
+
     private val videoPhoneStateListener = object : PhoneStateListener() {
         // Latches while a call is active, so repeated RINGING callbacks pause only once; only IDLE
         // clears it, since OFFHOOK is not handled.
@@ -128,6 +134,31 @@
             fileName = getString(BUNDLE_KEY_fileName)
             mimeType = getString(BUNDLE_KEY_MIME)
         }
+        savedInstanceState?.run {
+            resumePosition = getLong(STATE_KEY_POSITION, START_POSITION_MS)
+            resumeWhenReady = getBoolean(STATE_KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePosition()
+        outState.putLong(STATE_KEY_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEY_PLAY_WHEN_READY, resumeWhenReady)
+    }
+
+    /**
+     * Stores the current position for the next player. Without a player the last stored position
+     * is kept, and a finished video goes back to the normal start position.
+     */
+    private fun updateResumePosition() {
+        val current = player ?: return
+        resumePosition =
+            if (current.playbackState == Player.STATE_ENDED) {
+                START_POSITION_MS
+            } else {
+                current.currentPosition
+            }
     }
 
     override fun onCreateView(
@@ -143,9 +174,12 @@
     override fun onDestroyView() {
         LogUtil.log(TAG, "onDestroyView")
         super.onDestroyView()
+        updateResumePosition()
         // Release frees the decoder and surface before the binding is dropped, and LISTEN_NONE
         // stops call callbacks from reaching a released player.
         player?.release()
+        // State may still be saved while there is no view, and must not read a released player.
+        player = null
 
         val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         tm.listen(videoPhoneStateListener, PhoneStateListener.LISTEN_NONE)
@@ -161,6 +195,9 @@
         super.onPause()
         LogUtil.log(TAG, "onPause")
         player?.run {
+            // Read before pausing, because afterwards a playing video looks like one that the
+            // user paused.
+            resumeWhenReady = playWhenReady
             if (isPlaying) {
                 pause()
             }
@@ -259,12 +296,12 @@
                     Uri.parse(url)
                 }
             videoUri?.run {
-                // The second argument is the start position in milliseconds, so playback begins
-                // one second into the video.
-                player?.setMediaItem(MediaItem.fromUri(this), 1000)
+                // The second argument is the start position in milliseconds: START_POSITION_MS on
+                // first opening, the last known position after the view was rebuilt.
+                player?.setMediaItem(MediaItem.fromUri(this), resumePosition)
                 // playWhenReady is set before prepare, so playback starts on its own once
-                // buffering reaches READY.
-                player?.playWhenReady = true
+                // buffering reaches READY, unless the video was paused before the rebuild.
+                player?.playWhenReady = resumeWhenReady
                 player?.prepare()
             }
         } else {
@@ -310,6 +347,10 @@
         const val BUNDLE_KEY_MIME = "bundle_key_content_type"
         const val BUNDLE_KEY_CHATROOMID = "bundle_key_chatRoomId"
         const val BUNDLE_KEY_TXID = "bundle_key_txid"
+        private const val STATE_KEY_POSITION = "state_key_position"
+        private const val STATE_KEY_PLAY_WHEN_READY = "state_key_play_when_ready"
+        // Playback of a newly opened video begins one second in.
+        private const val START_POSITION_MS = 1000L
         private const val TAG = "QnrVideoPlayerFragment"
     }
 }
